Opening the screen for automatic trip finishing can change the setting without the user touching anything. A stored duration that is not one of the offered steps is shown as 15 minutes however far off that is, and the shown value is then written back over the stored one. Just looking at the screen should never alter what is saved. An unlisted duration should appear at the closest offered step, the shorter one on a tie, and the stored value should change only once the user moves the slider or touches and releases it.

The screen has two jobs that are currently tangled together: showing the stored number of idle minutes, and saving a new one. Both run through `onProgressChanged`. That callback maps the position with `minutesFromIndex` and calls `setInt` on "automatic_trip_finish_minutes" every time, without looking at `fromUser`. The initial `setProgress(startingIndex)` happens after the listener is attached, so merely showing the setting can count as choosing it.

This would be harmless if the two mappings were exact inverses for every possible stored value, but they are not. `indexFromMinutes` knows nine inputs: the eight offered durations and 0. Everything else falls through to position 1. `minutesFromIndex` then turns position 1 into 15, so an unlisted duration is both displayed wrongly and replaced.

Take a stored 100, with the bar starting at some position other than 1. Under the present lines no case matches, `indexFromMinutes` returns 1, `setProgress(1)` fires the callback and 15 is saved. The user opened the screen with 100 minutes and leaves it with 15, having touched nothing. A trip would then probably be finished far earlier than they had asked for.

A stored 0 shows the subtler form. It maps to position 0, and position 0 maps back to 2. Whether 2 is really written depends on whether the bar was already at position 0, because the callback only runs when the progress changes. Whether the setting survives opening the screen therefore rests on the starting progress of a widget, which nobody should have to reason about.

The first part of the remedy is to treat only user movement as a choice. The platform already passes that information as `fromUser`, so `onProgressChanged` can save behind that flag while its bubble positioning still runs for every change. The initial `setProgress` then still moves the bubble but cannot write. I prefer this to attaching the listener after the initial value is set, because the bubble relies on the callback for its first progress value, and a later programmatic change, such as the platform restoring view state, would still save.

I also considered saving only in `onStopTrackingTouch`. That would cut down the writes during a drag, but a seek bar can also be moved by keys or accessibility actions, which change the progress without touch tracking, and those choices would be lost. The present code saves at once while the user drags, and I see no reason to give that up. So the write stays in `onProgressChanged`, just conditional.

The flag alone leaves one gap. If 100 is stored and the thumb rests on 90, a user who wants exactly 90 may tap the thumb where it is. The progress does not change, so no callback runs and 100 stays stored while the screen says 90. Saving the current position in `onStopTrackingTouch`, whose body is empty today, closes that gap: touching and releasing the bar confirms what it shows. After an ordinary drag this writes the value that was just written once more, which should be harmless.

The second part is the display. Falling back to position 1 makes sense only for values near 15. With the steps 2, 15, 30, 45, 60, 75, 90 and 120, the honest answer for an unlisted value is the nearest step. For 100 the distances to 90 and 120 are 10 and 20, so the new lookup gives position 6, and since nothing is saved on opening, 100 stays in the settings until the user acts. A stored 20 still lands on position 1, because 15 is 5 away and 30 is 10 away.

Ties need a rule. 105 is equally far from 90 and 120. The search goes through the steps in ascending order and moves on only when a later one is strictly closer, so the shorter duration wins. The order in which the steps are declared matters for that, and I want a comment to say so, otherwise a later insertion in the wrong place would quietly change how ties resolve.

A nearest search needs the steps as data, and that settles the shape of the rewrite. Today the same eight pairs are spelled out in two switch statements that have to agree by hand. I could keep both and add a search to the default branch of one, but that would be a third copy of the numbers. One array indexed by position serves both directions: `minutesFromIndex` reads an entry and `indexFromMinutes` searches it. The two can then no longer drift apart.

The two methods are package-private, so other code in the package, perhaps a test, may call them. I keep their names, parameters and return types. `minutesFromIndex` still returns 15 for a position outside 0 to 7, with an explicit bounds check where the switch had its fallthrough. `indexFromMinutes` gives the same answer as before for all eight offered durations, and 0 still gives position 0 without a case of its own, as 2 is the closest step.

Some results of `indexFromMinutes` do change, and that is the point. 5 moves from position 1 to position 0, 300 goes to position 7, and a negative number now goes to position 0 instead of 1. If a negative number were ever used to mean "not set", the old fallback to 15 would have hidden that. `getTripFinishMinutes` probably supplies a sensible default itself, but this is worth checking. Likewise, I assume `BubbleSeekBar` leaves touch handling to the platform seek bar, so that drags arrive with `fromUser` set; if it sets the progress itself, only the save on release would catch them.

The settings key and the values written under it stay as they are, so existing installations need no conversion. The settings fragment refers to this activity only by its class, and that is unaffected. The comments do need care: the class header says every later progress change is saved, the one above the initial `setProgress` says the minutes are written back, and the one on `minutesFromIndex` describes a stored 0 being saved as 2. All three would be false afterwards, so they have to change along with the behaviour.

A test should pin the mapping first: each of the eight durations must survive the trip to a position and back, 100 must give 6, 105 must give 6, 0 must give 0, and positions -1 and 8 must both give 15. On the screen itself, the important check is that opening it with 100 stored leaves 100 stored, that moving the thumb by hand to position 3 stores 45, and that touching and releasing the bar without moving it stores the step it shows.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose after how many idle minutes a trip is finished automatically, using a seek
  * bar whose positions 0 to 7 stand for fixed minute values. onCreate reads the stored minutes,
- * turns them into a position with indexFromMinutes and sets that progress. Every later progress
- * change maps the position back with minutesFromIndex, saves it under
- * "automatic_trip_finish_minutes" and moves the bubble view over the thumb. A one-shot layout
+ * turns them into the nearest position with indexFromMinutes and sets that progress. Every
+ * progress change moves the bubble view over the thumb. Only when the user moves or releases the
+ * thumb is the position mapped back with minutesFromIndex and saved under
+ * "automatic_trip_finish_minutes", so opening the screen never alters the setting. A one-shot layout
  * listener sizes and places the bubble once the thumb has measured bounds.
  */
 package de.daldazo.avacar.ui.trips;
@@ -24,6 +25,13 @@
 import de.daldazo.avacar.ui.views.TripProgressView;
 
 public class ConfigureTripsCompleteActivity extends BaseVehicleActivity {
+
+    // Minutes offered at each seek bar position; the array index is the position. Keep the values
+    // ascending, because indexFromMinutes relies on the order to settle ties.
+    private static final int[] MINUTES_BY_POSITION = {2, 15, 30, 45, 60, 75, 90, 120};
+
+    // Used for a position that has no entry in MINUTES_BY_POSITION.
+    private static final int DEFAULT_MINUTES = 15;
 
     private TripProgressView bubbleView;
     private BubbleSeekBar seekBar;
@@ -57,9 +65,11 @@
                 bubbleView.setXBounds(margin + ConfigureTripsCompleteActivity.this.seekBar.getThumbBounds().centerX());
 
 
-                // Example: position 3 gives 45, which is saved at once while the user drags.
-                int minutes = minutesFromIndex(progress);
-                AppSettings.INSTANCE.setInt("automatic_trip_finish_minutes", minutes);
+                // Only a move by the user is a choice. Example: dragging to position 3 saves 45
+                // at once, while showing the stored value in onCreate saves nothing.
+                if (fromUser) {
+                    savePosition(progress);
+                }
             }
 
             @Override
@@ -68,6 +78,9 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Touching the thumb without moving it changes no progress, but it still confirms
+                // the position shown, which may differ from an unlisted stored value.
+                savePosition(seekBar.getProgress());
             }
         });
         // Thumb bounds are only valid after the first layout pass. The listener sets the bubble's
@@ -87,66 +100,46 @@
         int minute = AppSettings.INSTANCE.getTripFinishMinutes();
         int startingIndex = indexFromMinutes(minute);
         // This runs after the change listener is attached, so if it changes the progress,
-        // onProgressChanged positions the bubble and writes the mapped minutes back.
+        // onProgressChanged positions the bubble. The change does not come from the user, so the
+        // stored minutes stay as they are.
         seekBar.setProgress(startingIndex);
 
     }
 
     /**
-     * Both 0 and 2 minutes map to position 0. Any value not listed, such as 20, falls back to
-     * position 1.
+     * Saves the minutes that belong to a position the user has chosen.
      */
-    int indexFromMinutes(int minutes) {
-        switch (minutes) {
-            case 0:
-            case 2:
-                return 0;
-            case 15:
-                return 1;
-            case 30:
-                return 2;
-            case 45:
-                return 3;
-            case 60:
-                return 4;
-            case 75:
-                return 5;
-            case 90:
-                return 6;
-            case 120:
-                return 7;
-        }
-
-        // default value
-        return 1;
+    private void savePosition(int position) {
+        int minutes = minutesFromIndex(position);
+        AppSettings.INSTANCE.setInt("automatic_trip_finish_minutes", minutes);
     }
 
     /**
-     * Inverse of indexFromMinutes. A position outside 0 to 7 returns 15. Round trip example: a
-     * stored 0 gives position 0, which is saved back as 2.
+     * Returns the position whose minutes are closest to the given value. Examples: 0 gives
+     * position 0 and 100 gives position 6. On a tie, such as 105, the shorter duration wins.
+     */
+    int indexFromMinutes(int minutes) {
+        int nearest = 0;
+        for (int i = 1; i < MINUTES_BY_POSITION.length; i++) {
+            int distance = Math.abs(minutes - MINUTES_BY_POSITION[i]);
+            int nearestDistance = Math.abs(minutes - MINUTES_BY_POSITION[nearest]);
+            // strictly closer, so that a tie keeps the earlier, shorter step
+            if (distance < nearestDistance) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns the minutes offered at a position. This is the inverse of indexFromMinutes for the
+     * offered values only. A position outside 0 to 7 returns 15.
      */
     int minutesFromIndex(int index) {
-        switch (index) {
-            case 0:
-                return 2;
-            case 1:
-                return 15;
-            case 2:
-                return 30;
-            case 3:
-                return 45;
-            case 4:
-                return 60;
-            case 5:
-                return 75;
-            case 6:
-                return 90;
-            case 7:
-                return 120;
+        if (index < 0 || index >= MINUTES_BY_POSITION.length) {
+            return DEFAULT_MINUTES;
         }
-
-        // default value
-        return 15;
+        return MINUTES_BY_POSITION[index];
     }
 
 }
